The toolbar on the video list screen shows an up arrow, but tapping it probably does nothing, because the screen never says where "up" leads. It should behave exactly like the on-screen back button: return to the main screen and offer an interstitial, counted the same way.

onCreate makes the toolbar the action bar and turns on its home-as-up arrow twice, once for any action bar the theme provides and again in setupToolbar. The activity never handles the up action, though. AppCompatActivity's default onSupportNavigateUp only navigates when a parent activity is declared for this screen. That is probably not the case here, since the back button builds its own intent to MainActivity. So the arrow is likely a dead control that sits next to a working back button.

I want the arrow to do exactly what R.id.back does. That means starting MainActivity and then calling adsManager.showInterstitialIfReady with AdConfig.showAds and AdConfig.adClick, so both taps feed the same click counter in the one AdsManager created in onCreate. Declaring a parent activity would not do this: it would skip the interstitial and change how the back stack behaves. Copying the back button's three lines into a second place would let the two paths drift apart. Instead I move the body of the back listener into a private method, returnToMain, and call it from both the listener and an onSupportNavigateUp override. The override returns true so AppCompat treats the up action as handled.

The back listener does not call finish, so the shared method does not either. This screen stays on the stack exactly as it does today. The comment saying the interstitial request comes after startActivity, and that a tap counts toward AdConfig.adClick only when an ad is ready, moves with those lines into the new method, so it stays accurate. adsManager is set in onCreate after setupToolbar, but still before any tap on the arrow can arrive, so the method never sees it unset.

Today, a tap on R.id.back opens MainActivity and asks for an interstitial, while a tap on the up arrow likely does nothing. With the change, the back button behaves the same as before. The up arrow now also opens MainActivity and makes the same interstitial request. A test should check that both controls start MainActivity and that each one advances the ad counter the same way.

@@ -62,11 +62,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(listvideo.this, MainActivity.class);
-                startActivity(intent);
-                // Called after startActivity. A tap only counts toward
-                // AdConfig.adClick when an ad is already ready.
-                adsManager.showInterstitialIfReady(AdConfig.showAds, AdConfig.adClick);
+                returnToMain();
 
 
 
@@ -132,6 +128,24 @@
 
 
 
+    /**
+     * Opens MainActivity and then asks the AdsManager for an interstitial. Shared by the back
+     * button and the toolbar's up arrow so both count the same way toward AdConfig.adClick.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(listvideo.this, MainActivity.class);
+        startActivity(intent);
+        // Called after startActivity. A tap only counts toward
+        // AdConfig.adClick when an ad is already ready.
+        adsManager.showInterstitialIfReady(AdConfig.showAds, AdConfig.adClick);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToMain();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
